The list update for the taste profile items takes the same adapter lock three times, nested inside itself. This suggests separate critical sections that do not exist and makes the locking hard to review. Simplify it without changing the resulting items, notifications or thread safety.

In case 28 the outer block synchronizes on uppItemsAdapter, and inside it two further blocks synchronize on the same object: one around reading items into oldItems, one around the clear and addAll. Java monitors are reentrant, so the thread already owns the lock when it reaches either inner block. Entering only raises a hold count and leaving only lowers it; the monitor is not released until the outer block ends. The present comment has to explain why this does not deadlock, a sign that the structure is more complicated than the work.

I keep the outer block and drop the two inner ones. The opposite choice, keeping the short inner blocks and dropping the outer one, looks tempting because the diff would then run without the lock. But another thread that locks the adapter could then change items between calculateDiff and the replacement, and the diff would describe a list that is no longer there. One hold across the read, the diff, the replacement and dispatchUpdatesTo is what the code effectively does today, so that is what I write down.

Take an adapter holding [A, B] and newItems of [B, C]. Under the present lines oldItems refers to [A, B], the diff is computed against it, items becomes [B, C], and the updates are dispatched, all under one continuous hold. Under the new lines each step happens in the same order with the same values. With an empty newItems, both forms diff against [A, B] and leave the list empty. An exception from any step still releases the monitor on the way out of the outer block.

oldItems remains a reference to the adapter's own list and not a copy, so the diff still has to come before clear, and the comment saying so stays true. The comment about nested blocks does not, so it has to describe the single hold instead. BaseUPPFragment posts this task through its recycler view, and nothing changes for it. A test should pin down that the adapter ends with exactly the new items and that the notifications match the change from old to new.

@@ -639,20 +639,16 @@
                 BaseUPPFragment baseUPPFragment = (BaseUPPFragment) this.first;
                 List newItems = (List) this.second;
                 TasteProfileAdapter uppItemsAdapter = baseUPPFragment.adapter;
-                // All nested blocks lock the same adapter monitor, which Java allows because the
-                // lock is reentrant.
+                // One hold of the adapter's monitor covers reading the old items, diffing, replacing
+                // them and notifying, so other code that locks the adapter never sees a list that is
+                // half replaced.
                 synchronized (uppItemsAdapter) {
-                    ArrayList oldItems;
-                    synchronized (uppItemsAdapter) {
-                        oldItems = uppItemsAdapter.items;
-                    }
+                    ArrayList oldItems = uppItemsAdapter.items;
                     // oldItems is the adapter's own list and not a copy, so the diff must be
                     // calculated before that list is cleared and refilled.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TasteProfileAdapter.ItemDiffCallback(newItems, oldItems));
-                    synchronized (uppItemsAdapter) {
-                        uppItemsAdapter.items.clear();
-                        uppItemsAdapter.items.addAll(newItems);
-                    }
+                    uppItemsAdapter.items.clear();
+                    uppItemsAdapter.items.addAll(newItems);
                     // Updates are sent after the items are replaced, so the adapter already holds
                     // the new data when it is notified of the changes.
                     diffResult.dispatchUpdatesTo(uppItemsAdapter);
